The recent-calls screen often tags calls with the wrong operator, or shows no operator at all, because the lookup prefix is cut from the raw call-log string. Numbers stored with spaces, dashes or brackets, such as "+91 98765 43210" or "(+91) 98765-43210", give prefixes containing those characters. A plain ten-digit mobile number that happens to begin with 91 is read as if 91 were the country code, so "9123456789" is looked up as "2345". The prefix should come from the number's digits alone, and a leading 91 should count as a country code only for a full twelve-digit number. The stored number used for calling, messaging and blocking must stay exactly as the log has it.

For each call-log row, loadCallLogs picks a short prefix out of phoneNumber and uses it as numberPrefix for the operator lookup that follows. The prefix is chosen by a chain of tests. Three of them check whether the string contains "+91", "+1" or "+001". The rest check its first one, two or three characters: "91", "1", "001", "0", "+", and finally a plain cut of the first four characters. Each branch takes a fixed substring, and any StringIndexOutOfBoundsException is caught and turns validNumber off. Before any of that, the raw string must be longer than four characters.

The first weakness is that every one of those substrings works on the raw string from the call log, character positions and all. Nothing removes separators, and the log can hold numbers with spaces, dashes or brackets. "+91 98765 43210" passes the "+91" test and substring(3, 7) gives " 987", with the leading space. "(+91) 98765-43210" also contains "+91", and the same cut gives "1) 9". Neither is a prefix the lookup can match, so those rows almost certainly end up with no operator. The same number stored as "+919876543210" gets "9876". One call, two different results, depending only on how the digits are spaced.

The second weakness is the bare "91" branch. It fires for any string whose first two characters are "91", whatever its length. Indian mobile numbers beginning with 91 exist in the ten-digit space, so "9123456789" takes that branch and substring(2, 6) gives "2345". A real mobile series is looked up as something else entirely. The country code without a plus only makes sense when the whole number is twelve digits: 91 followed by a ten-digit national number.

The length test has the same blind spot. "phoneNumber.length() > 0 && phoneNumber.length() > 4" counts separators as characters, so something like "*123#" passes. The default branch then cuts "*123", which can never match anything. The first half of that condition is also redundant.

My fix is to normalise the number first and cut the prefix from the normalised form. I will add a small private static normalizeNumber. It keeps ASCII digits, and it keeps a plus sign only when it comes before any digit. It drops everything else. I test '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the prefix table surely does not contain. Only the first plus survives, so after normalisation a plus can only ever be the first character.

That last point lets me turn the three "contains" tests into startsWith tests without changing what they pick. On a normalised string "+91", "+1" and "+001" can only occur at the start. I move the whole chain into a private static extractPrefix. The branch order and substring positions stay the same. The one behavioural change in the chain is that the bare "91" branch also requires the number to be exactly twelve characters long. I keep the chain in one method because the loop body is already deeply nested. A separate method also lets a test call it with a plain string and no cursor.

I keep the existing try/catch around the cut and do not make extractPrefix return null for short input. The surrounding code already treats an out-of-range substring as "invalid number", and the comment in that catch explains exactly that. Keeping the exception path means short numbers like "+9112" still land where they land today. That example stays true after normalisation, because "+9112" has nothing to strip, passes the length test at five characters, and fails the "+91" cut, which needs seven.

I leave the bare "1" branch alone even though it could misread a number like an 1800 toll-free line. That branch is there for North American numbers, and deciding how to tell them apart from local service numbers is a separate question from formatting. The other branches, "001", "0", "+" and the default four-digit cut, keep exactly their current positions. I also do not add handling for a "0091" international dial prefix. Today that goes through the "0" branch, and it still will.

Crucially, only the prefix uses the normalised string. phoneNumber itself is not touched, so NUMBER_KEY, the name fallback and everything onContextItemSelected does with the number stay on the raw value from the log. That matters for calling and messaging. It also matters for the block list, whose stored entries probably get compared against incoming numbers elsewhere, so I do not want to change what gets inserted there.

The null case needs care. The comment says a null number throws at the length test and the row-level catch drops the row. With my change, normalizeNumber(phoneNumber) calls length() on its argument first, so a null still throws a NullPointerException at the same point in the row. It is caught by the same outer catch, and the comment stays accurate with the wording adjusted.

Walking through examples: for "+91 98765 43210" the present code yields " 987". The new code normalises to "+919876543210" and yields "9876". For "9123456789" the present code takes the "91" branch and yields "2345". The new code sees ten characters, skips that branch, finds that none of "1", "001", "0" or "+" matches at the start, and falls to the default cut, "9123". For "919123456789", exactly twelve characters, both versions yield "9123". For "*123#" the present code passes the length test and cuts "*123". The new code normalises to "123", which fails the length test, so validNumber is cleared and the lookup is skipped. That is probably the same visible result as before, minus a pointless query.

A couple of edge cases need checking. A number of only separators normalises to an empty string and is marked invalid, as an empty raw number is now. A private or unknown number stored as a short negative value, such as "-1", becomes "1" and stays invalid, as before. Something like "++91..." keeps only the first plus. "0 98765 43210" normalises to "09876543210" and the "0" branch gives "9876". Today that string gives " 987", because the space falls at position 1, so that row improves too. With the space elsewhere, as in "0987 654 3210", today's "987 " becomes "9876".

Beyond the two helpers and the rewritten block, I need to update the comments that describe the process. The class header should say the prefix comes from the digits with separators ignored. The validNumber field description should say "too short" is judged after separators are dropped. The long example comment inside the block moves onto extractPrefix, where the "91" length rule is spelled out. The block comment now describes the normalised length test.

A test should pin normalizeNumber on "+91 98765-43210", "(+91) 98765 43210" and "++91 98765 43210", all giving "+919876543210". It should pin extractPrefix on "9123456789" giving "9123" and "919876543210" giving "9876". It should check the unchanged branches: "+12125551234" and "0012125551234" giving "212", and "09876543210" giving "9876". Finally it should confirm that extractPrefix("+9112") still throws, so the caller's catch marks that row invalid.

@@ -1,6 +1,7 @@
 /*
  * Lists the device call log, tagging each call with the operator and state looked up from a few
- * leading digits of its number, and offers Call, Message and Add to Block list on a long press.
+ * leading digits of its number (spaces, dashes and other separators ignored), and offers Call,
+ * Message and Add to Block list on a long press.
  * onCreate loads ads, opens the block list, registers the list view for the context menu and
  * starts LoadCallLogsTask. loadCallLogs rebuilds the static callLogs list with one map per call.
  * The context menu reads the row at the static selectedIndex, so that index must match callLogs
@@ -80,8 +81,9 @@
     Boolean callLogLoaded = false;
     Boolean lookupFailed = false;
     /**
-     * Reset to true for each row in loadCallLogs and cleared when the number is too short or its
-     * prefix cannot be cut, which skips the operator lookup for that row.
+     * Reset to true for each row in loadCallLogs and cleared when the number, once its separators
+     * are dropped, is too short or its prefix cannot be cut, which skips the operator lookup for
+     * that row.
      */
     Boolean validNumber = true;
     ProgressDialog progressDialog;
@@ -112,6 +114,57 @@
         int min = (int) (ms / 60000L % 60L);
         int hr = (int) (ms / 3600000L % 24L);
         return (hr >= 1) ? (hr + ":" + min + ":" + sec) : (min >= 1) ? ("00:" + min + ":" + sec) : (sec < 1) ? "00:00:00" : ("00:00:" + sec);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a call-log number, plus a plus sign that comes before any
+     * digit, so spaces, dashes, dots and brackets do not end up in the lookup prefix. Examples:
+     * "+91 98765-43210" and "(+91) 98765 43210" both give "+919876543210". A null number throws a
+     * NullPointerException.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Cuts the operator lookup prefix from a number already passed through normalizeNumber, where
+     * a plus sign can only be the first character. The first matching test wins. Examples:
+     * "+919876543210" gives "9876", "+12125551234" gives "212", "+0012125551234" gives "212",
+     * "919876543210" gives "9876", "12125551234" gives "212", "0012125551234" gives "212",
+     * "09876543210" gives "9876" and "9876543210" gives "9876". A bare leading "91" is read as the
+     * country code only when the whole number is twelve digits long, so a ten-digit number such as
+     * "9123456789" keeps its own first four digits, "9123". Throws StringIndexOutOfBoundsException
+     * when the number is too short for its branch.
+     */
+    private static String extractPrefix(String number) {
+        if (number.startsWith("+91")) {
+            return number.substring(3, 7);
+        } else if (number.startsWith("+1")) {
+            return number.substring(2, 5);
+        } else if (number.startsWith("+001")) {
+            return number.substring(4, 7);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2, 6);
+        } else if (number.startsWith("1")) {
+            return number.substring(1, 4);
+        } else if (number.startsWith("001")) {
+            return number.substring(3, 6);
+        } else if (number.startsWith("0")) {
+            return number.substring(1, 5);
+        } else if (number.startsWith("+")) {
+            return number.substring(1, 5);
+        } else {
+            return number.substring(0, 4);
+        }
     }
 
     /**
@@ -178,34 +231,15 @@
                             .getColumnIndex("duration")));
                     HashMap<String, Object> callLogEntry = new HashMap<String, Object>();
 
-                    // Numbers of four characters or fewer, empty ones included, are marked
-                    // invalid. A null number throws here, and the row-level catch drops that row.
-                    if (phoneNumber.length() > 0 && phoneNumber.length() > 4) {
+                    // The prefix is cut from the digits alone, so spacing, dashes and brackets in
+                    // the stored number do not shift it; phoneNumber itself is stored unchanged
+                    // below. Numbers of four characters or fewer once normalized, empty ones
+                    // included, are marked invalid. A null number throws here, and the row-level
+                    // catch drops that row.
+                    String normalizedNumber = normalizeNumber(phoneNumber);
+                    if (normalizedNumber.length() > 4) {
                         try {
-                            // Picks the prefix by the number's format; the first matching test
-                            // wins, the three plus-sign tests look anywhere in the string and the
-                            // rest look only at the start. Examples: "+919876543210" gives "9876",
-                            // "0012125551234" gives "212", "09876543210" gives "9876" and
-                            // "9876543210" gives "9876".
-                            if (phoneNumber.contains("+91")) {
-                                numberPrefix = phoneNumber.substring(3, 7);
-                            } else if (phoneNumber.contains("+1")) {
-                                numberPrefix = phoneNumber.substring(2, 5);
-                            } else if (phoneNumber.contains("+001")) {
-                                numberPrefix = phoneNumber.substring(4, 7);
-                            } else if (phoneNumber.substring(0, 2).contains("91")) {
-                                numberPrefix = phoneNumber.substring(2, 6);
-                            } else if (phoneNumber.substring(0, 1).contains("1")) {
-                                numberPrefix = phoneNumber.substring(1, 4);
-                            } else if (phoneNumber.substring(0, 3).contains("001")) {
-                                numberPrefix = phoneNumber.substring(3, 6);
-                            } else if (phoneNumber.substring(0, 1).contains("0")) {
-                                numberPrefix = phoneNumber.substring(1, 5);
-                            } else if (phoneNumber.substring(0, 1).contains("+")) {
-                                numberPrefix = phoneNumber.substring(1, 5);
-                            } else {
-                                numberPrefix = phoneNumber.substring(0, 4);
-                            }
+                            numberPrefix = extractPrefix(normalizedNumber);
                         } catch (Exception e) {
                             // A number that passes the length test but is too short for its
                             // branch's substring, such as "+9112" where the "+91" branch needs
